The loading test checks that each item, block, feature and brewing recipe the mod declares can be found after loading. It never checks that each is registered only once. A feature added to the plains biome twice, a poison potion recipe registered twice, or two fields holding the same item or block would all still pass. In the game those slips mean doubled ore veins and structures, or a declared item that is silently missing. The test should fail whenever a declaration is registered or added more than once, and say which name is affected.

At present every registration check in `loadingRegistersWhatTheModDeclares` asks only whether something exists. The item loop casts each public field of `BurgerModItems` to an `Item` and asserts with `assertSame` that the registry returns that object under the field's lowercase name, with `_spawn_egg` appended for spawn eggs. The block loop does the same against `ForgeRegistries.BLOCKS`, without a message. The feature loop uses `anyMatch` to ask whether the plains biome got the configured feature in some generation step. The last line uses `anyMatch` to ask whether a `PoisonPotionBrewingRecipe` is among the brewing recipes. None of these notice duplication, and in this mod duplication is the likelier mistake. Registration calls tend to get copied into a second event handler, or a feature gets added in two decoration steps.

I want every check to become an "exactly once" check while keeping what it asserts today. For generation and brewing I turn the `anyMatch` into a `filter(...).count()` and compare the result to `1L` with `assertEquals`. A count of one implies that at least one match exists, so the old assertion is still contained in the new one. Nothing is loosened, and the failure message still carries the feature name. I considered leaving the `anyMatch` and adding a separate count assertion, but that only repeats the same pipeline, and the count alone says more. The comment above the feature check currently says "in some generation step". It has to say "exactly once, across all generation steps", or it becomes false.

Items and blocks need a different approach, because a registry cannot hold two entries under one id. The real risk there is two public fields that point to the same object, for example a field copied and only partly renamed. Each field would still look up its own name, so `assertSame` passes as long as both names resolve to that object. But the item count of 71 would then overstate how many distinct items exist. I keep a `HashSet` for each loop and assert that `add` returns true for every field. `Item` does not override `equals`, so the set compares by identity, which is what I want. For blocks I store the value as `Object`. That spares a new import of the block class, and identity is all the set needs. While I'm in that loop I compute `name` once and pass it as the message to both assertions, so a block failure now names the block as the item checks already do.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing outside the test changes. `ModLoader.load()`, the registries and `BrewingRecipeRegistry.getRecipes()` are called exactly as before.

Two examples. Suppose the plains biome has `rotten_house` in two decoration steps. Today `anyMatch` finds the first occurrence and the test passes. With the change, the flattened stream over `GenerationStep.Decoration.values()` yields two matches, `assertEquals(1L, 2L, "rotten_house")` fails, and the message names the feature. Now suppose `PoisonPotionBrewingRecipe` is registered once. Today `anyMatch` is true, and after the change the count is 1, so the normal case passes both times. If it is registered twice, today's test still passes and the new one reports an expected 1 against an actual 2.

There are edge cases. If a feature is missing entirely, the count is 0 and the test still fails, just as `anyMatch` did. If `ROTTEN_SPIDER`'s spawn egg shared its object with another field, the item set would reject the second field under its computed name, which includes the `_spawn_egg` suffix. That is the name a maintainer would search for. The item loop computes `name` before the set assertion, so I place the new assertion after that line.

I am assuming the mod really does add each of the six features to plains once and registers the poison recipe once. That is probably how its registration code is written, but it still has to be checked when the test runs. If a feature is deliberately added in two steps, that expectation would need a stated exception rather than a looser check.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +35,15 @@
 		// Counts every public field, so adding an item to BurgerModItems means updating this
 		// number.
 		assertEquals(71, items.length);
+		Set<Item> seenItems = new HashSet<>();
 		for (Field field : items) {
 			Item item = (Item) field.get(null);
 			// Spawn egg ids carry a suffix: the ROTTEN_SPIDER egg field is looked up as
 			// rotten_spider_spawn_egg.
 			String name = field.getName().toLowerCase() + (item instanceof SpawnEggItem ? "_spawn_egg" : "");
+			// Two fields holding the same item would still pass the lookup below while the mod
+			// really declares fewer items than counted above.
+			assertTrue(seenItems.add(item), name);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("burger", name)), name);
 			// These two sit in a vanilla tab; every other item must be in the mod's own tab.
 			boolean buildingBlock = item == BurgerModItems.TOOTH_BLOCK || item == BurgerModItems.ROTTENDOOR;
@@ -45,8 +51,14 @@
 		}
 		assertEquals("tabburger_mod", BurgerModTabs.TAB_BURGER_MOD.m_40783_());
 		assertSame(BurgerModItems.BURGER_BLOCK, BurgerModTabs.TAB_BURGER_MOD.m_6976_().m_41720_());
-		for (Field field : BurgerModBlocks.class.getFields())
-			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("burger", field.getName().toLowerCase())));
+		Set<Object> seenBlocks = new HashSet<>();
+		for (Field field : BurgerModBlocks.class.getFields()) {
+			Object block = field.get(null);
+			String name = field.getName().toLowerCase();
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("burger", name)), name);
+			// Every block field must hold its own block, never one already declared elsewhere.
+			assertTrue(seenBlocks.add(block), name);
+		}
 		Stream.of("banana_shoot", "burger").forEach(name -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("burger", name))));
 		Stream.of("rotten_spider", "rotten").forEach(name -> assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("burger", name))));
 		Stream.of("vegatableore_match", "crystallized_burger_ore_match").forEach(name -> assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("burger", name))));
@@ -55,11 +67,12 @@
 			// The registered feature must be the very one inside the built-in configured feature
 			// of the same id.
 			assertSame(ForgeRegistries.FEATURES.getValue(id), BuiltinRegistries.f_123861_.m_7745_(id).f_65377_, name);
-			// That configured feature must also be among those the plains biome received in some
-			// generation step.
-			assertTrue(Stream.of(GenerationStep.Decoration.values()).flatMap(step -> ModLoader.BIOMES.get(ModLoader.PLAINS).getFeatures(step).stream())
-					.anyMatch(feature -> feature.get() == BuiltinRegistries.f_123861_.m_7745_(id)), name);
+			// That configured feature must also be among those the plains biome received, exactly
+			// once across all generation steps; adding it twice would place it twice per chunk.
+			assertEquals(1L, Stream.of(GenerationStep.Decoration.values()).flatMap(step -> ModLoader.BIOMES.get(ModLoader.PLAINS).getFeatures(step).stream())
+					.filter(feature -> feature.get() == BuiltinRegistries.f_123861_.m_7745_(id)).count(), name);
 		}
-		assertTrue(BrewingRecipeRegistry.getRecipes().stream().anyMatch(recipe -> recipe instanceof PoisonPotionBrewingRecipe));
+		// The poison potion recipe must be registered, and only once.
+		assertEquals(1L, BrewingRecipeRegistry.getRecipes().stream().filter(recipe -> recipe instanceof PoisonPotionBrewingRecipe).count());
 	}
 }
